On the place picker, loading nearby places mixes two jobs in one method: choosing the freshest known device position and requesting places for it. The missing-permission lint suppression also covers all of it, so a new unguarded location call there would go unnoticed. Separate the two concerns and limit the suppression to the position lookup. What the user sees must stay exactly the same.

loadDataFromServer opens with a small algorithm of its own. It fetches the LocationManager, walks the enabled providers, and keeps whichever last-known fix has the greatest time. Only then does it reach the null check and go on to the places request, whose subscriber appends results to dataList. The reader has to get through the selection loop before seeing what the method is for, and location is a mutable local that starts as null and is reassigned inside the loop, although everything after the loop only needs the final answer.

The annotation is the other awkward part. SuppressLint("MissingPermission") sits on the whole method, with a comment saying the permission is requested before this page opens. The call that needs the excuse is getLastKnownLocation, yet the suppression also blankets the request code. Moving the lookup into a private method that returns a Location or null lets both the annotation and its comment sit beside the call they justify. I considered suppressing on a local variable declaration inside the loop, which would be narrower still, but it would leave the two jobs tangled and put an annotation in the middle of the loop. Splitting up the request half as well would gain little, since it reads as one straight sequence.

The selection rule has to move without drifting. With a GPS fix at time 100 and a network fix at time 200, the present loop ends with the network fix in location; the new method returns that same fix, whichever provider comes first. If both fixes carry time 200, the comparison is strictly greater-than, so the provider met first wins today and must still win. If every enabled provider returns null, or none is enabled, location is null after the loop now, and the helper returns null, so the existing null check behaves as before. That makes null a real part of the helper's contract, and its comment should say so.

The lookup still runs at the start of loadDataFromServer, on the same thread and once per load, so there is no change in timing. The screen is opened by class from StatePublishAct through gotoActivity, and nothing about that entry point is affected. The new method is private, so no other class can come to depend on it. The imports stay as they are, because the same types are used in the same file. The English comment explaining the choice between providers belongs with the loop and travels with it.

A test, if one is added, should pin the selection: the later of two fixes wins in either provider order, a provider without a fix is skipped, equal times keep the first, and no fix at all leads to the null branch. Those cases fully cover the loop's condition. Beyond that, running lint should show no new permission warning, since getLastKnownLocation is still under the annotation.

@@ -70,22 +70,9 @@
         rvCommonRefresh.setAdapter(adapter);
     }
 
-    /**
-     * 定位权限在打开本页前已申请
-     */
-    @SuppressLint("MissingPermission")
     @Override
     protected void loadDataFromServer() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Checks only enabled providers and keeps the most recent fix; for example, a GPS fix at
-        // time 100 and a network fix at time 200 yield the network fix.
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
-        }
+        Location location = findLatestLocation();
         // No provider has a cached fix, so no request is made and the list keeps just the
         // placeholder.
         if (location == null) {
@@ -111,4 +98,22 @@
                     }
                 }, e -> mDataManager.showToast("获取附近地点失败"));
     }
+
+    /**
+     * 取各定位来源中最新的一次定位, 都没有时返回 null; 定位权限在打开本页前已申请
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLatestLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        // Checks only enabled providers and keeps the most recent fix; for example, a GPS fix at
+        // time 100 and a network fix at time 200 yield the network fix.
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+                latest = last;
+            }
+        }
+        return latest;
+    }
 }
